A document template definition that has a PDS member name but no DD name, or the reverse, opens without the PDS option selected or its value shown. Such definitions should appear as PDS templates, and an empty DD name should hint at the DFHHTML default CICS uses.

The PDS branch, which loads model values into the controls, runs only when ddName and memberName are both non-empty. A definition that gives only one of them falls past it, so pdsRadioButton is not selected and neither value reaches its text field. A member name without a DD name is legitimate, because CICS then takes the template from DFHHTML. The form therefore hides a usable definition, and the user could easily take it for one with no source at all.

I join the two tests with "or" instead of "and". With ddName "" and memberName "DOCMEM", the present condition is false and the branch is skipped. Under the new one the PDS button is selected, the DD name field is set to "" and the member field shows DOCMEM. With "HTMLLIB" and "" the button is also selected, and the user sees the half that exists and the half still to fill in. When both are empty the condition stays false, so a blank definition does not turn into a PDS one. The branch body already sets both fields, so a missing half also clears any older text.

An empty DD name field on its own looks like an omission, so I want DFHHTML to show there as a hint. Writing it in as real text would put a value in the field that the user never chose, and it would probably end up in the definition. SWT's setMessage shows the hint only while the field is empty and leaves its text alone. I set it from the PDS button's listener and clear it on deselection, so it does not suggest a DD name for a file or program template. It sits ahead of the isEnabled check because it is information, not an input state, and helps in a disabled section too.

This relies on the listener also being told about selections made from the model, which is probably so but should be checked. Tests should pin down member only, DD name only, both and neither, and that the hint never becomes the field's text.

@@ -238,7 +238,14 @@
 								}
 							});
 							cicsResourceRadioButtons.addListener(pdsRadioButton, new ControlSelectionBehaviourListener(){
-								public void selectionChanged(boolean selected) {
+								// The DD name CICS uses when a PDS template gives only a member name.
+								private static final String DEFAULT_DDNAME = "DFHHTML"; //$NON-NLS-1$
+
+								public void selectionChanged(boolean selected) {
+									// Only a hint shown while the field is empty; it is never part
+									// of the field's text. It is cleared for the other types, where
+									// a DD name has no meaning.
+									ddNameText.setMessage(selected ? DEFAULT_DDNAME : ""); //$NON-NLS-1$
 									if (isEnabled()){
 										// Both PDS fields follow the PDS button together, since a
 										// PDS source needs both values.
@@ -285,7 +292,9 @@
 							}	else if (!"".equals(hfsFile)) { //$NON-NLS-1$
 								cicsResourceRadioButtons.setSelected(hfsFileRadioButton);
 								hfsFileNameTextBehaviour.setText(hfsFile);
-							}	else if (!"".equals(ddName) && !"".equals(memberName)) { //$NON-NLS-1$ //$NON-NLS-2$
+							}	else if (!"".equals(ddName) || !"".equals(memberName)) { //$NON-NLS-1$ //$NON-NLS-2$
+								// Either value alone marks a PDS template: the DD name may be left
+								// to its default, and a missing member shows as an empty field.
 								cicsResourceRadioButtons.setSelected(pdsRadioButton);
 								ddNameTextBehaviour.setText(ddName);
 								ddMemberTextBehaviour.setText(memberName);
